The height and weight pickers always open on 170 cm and 65 kg, even for a user whose profile already holds other values, so a small correction means scrolling from scratch. They should open on the current value, keeping today's starting points when there is none usable.

Both pickers start from a fixed index. The weight dialog calls `setCurrentItem(35)`, which is 65, and leaves the tenths wheel at its starting item; the height dialog calls `setCurrentItem(50)`, which is 170 cm, and its own comment admits this happens whatever height is stored. Someone at 82.4 who wants 82.6 has to find 82 again first, and confirming without scrolling would probably replace a correct value with the default.

The values I need are the `height` and `bodyweight` fields, so I can turn them into wheel indexes by subtracting the same minimums the existing comments imply, 120 and 30. I read the fields and not the row labels, because labels may carry a unit and would need parsing. For weight I convert to whole tenths with `Math.round(bodyweight * 10)` before splitting. Truncating the float and taking its fraction separately could put the second wheel one digit low.

With `bodyweight` at 82.4, the wheels open today at index 35 and the untouched tenths item. With the new lines the tenths value is 824, so the whole wheel goes to 52 and the tenths wheel to 4. With `height` at 183, the present code selects index 50, showing 170; the new code selects 63, showing 183. If either field is 0, the range check fails and the old index is used, so a profile without these values opens exactly where it does now.

The range checks matter beyond the unset case: a stored value outside the wheel has no matching item, so it also falls back instead of producing a negative or too large index. Weight accepts 30.0 to 150.9, since the tenths wheel still applies at 150, and height accepts 120 to 250. A fractional height such as 175.5 rounds to 176, because that wheel has whole centimetres only. Tests should pin down both ends of each range, a value just outside each end, zero, and a weight with a non-zero tenths digit.

@@ -472,8 +472,15 @@
         wvWeightF = (WheelView) window.findViewById(R.id.base_second);
         initWeight();
         initWeightF();
-        // Index 35 preselects 65 (30 + 35); the tenths wheel is left at its starting item.
-        wvWeight.setCurrentItem(35);
+        // Opens on the current weight when the wheels can show it (30.0–150.9), otherwise on 65
+        // (30 + 35). Rounding to whole tenths first keeps float error out of the tenths digit.
+        int curTenths = Math.round(bodyweight * 10);
+        if (curTenths >= 300 && curTenths <= 1509) {
+            wvWeight.setCurrentItem(curTenths / 10 - 30);
+            wvWeightF.setCurrentItem(curTenths % 10);
+        } else {
+            wvWeight.setCurrentItem(35);
+        }
         wvWeight.setVisibleItems(7);
         wvWeightF.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
@@ -523,8 +530,14 @@
         window.setWindowAnimations(R.style.AnimBottom);
         wvHeight = (WheelView) window.findViewById(R.id.base_first);
         initHeight();
-        // Index 50 preselects 170 cm, whatever height is currently stored.
-        wvHeight.setCurrentItem(50);
+        // Opens on the current height, rounded to whole cm, when the wheel can show it (120–250),
+        // otherwise on 170 cm (120 + 50).
+        int curHeight = Math.round(height);
+        if (curHeight >= 120 && curHeight <= 250) {
+            wvHeight.setCurrentItem(curHeight - 120);
+        } else {
+            wvHeight.setCurrentItem(50);
+        }
         wvHeight.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
         Button cancel = (Button) window.findViewById(R.id.cancel);
